When a bubble is saved from the edit screen, any follow-up screen (reopening the apps or contacts list, uninstall, app info, store) opens before the bubble is written. The reopened list can therefore show the old state. Worse, if the user also asked to move the bubble, reopening the list clears the task while the move dialog is still waiting for a choice. The dialog disappears and the edits are never stored.

The follow-up screen should open only after the bubble has been saved, including after the move choice, a move cancel or back. Nothing else about saving should change.

The save callback passed to BubbleEditDialog does two things in sequence. First it checks settings.saveRequested and settings.selectedMenuItem. Depending on those, it starts the list activity, the uninstall intent, the application details screen or the store page. Only after that does it save. If settings.restoreDefault is false it calls saveBubbleSimple directly; otherwise it calls showMoveDialog, whose handlers call saveBubble later. saveBubble writes to the database, refreshes the widgets and calls finish().

This order is the problem. In the saveRequested branch the list activity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The existing comment says this starts it in a fresh task and clears the old one. The old task is the one holding this activity. With restoreDefault false, the database write follows startActivity, so the list probably loads before updateBookmark has run and shows the stale bubble.

With restoreDefault true it gets worse. showMoveDialog is called right after the task has been told to clear. The dialog belongs to an activity that is about to be destroyed, so neither its item click nor its cancel handlers run. saveBubble is never called and the user's edits are lost.

The uninstall, info and store branches have a milder form of the same issue. With restoreDefault set, the external screen covers the move dialog, and the user only sees the dialog after coming back from settings or the store.

The cause is that the follow-up action is tied to the moment the callback runs, not to the moment the save completes. The save can finish in several places: saveBubbleSimple from the callback, the empty-target shortcut in showMoveDialog, the negative button, the cancel listener, and the item click. All of them go through saveBubble, which ends in finish(). So saveBubble is the single point where "the bubble is stored" is known to be true.

The approach is to keep the existing branch chain exactly as it is, but wrap it in a Runnable stored in a new afterSave field instead of running it at once. The callback then saves or shows the move dialog as before. saveBubble runs the pending action after db.updateBookmark, db.close and the notifyWidgetUpdate calls (including the originalGroup refresh after a move), and just before finish(). The field is read into a local and cleared before the action runs, so it can run at most once even if saveBubble were reached twice.

I considered moving the save call above the branches in the callback. That works for the direct path but not for the move dialog, since the save there happens later in a dialog handler. I also considered passing the action into showMoveDialog and each handler. That would spread the same call across four sites, whereas saveBubble already funnels all of them.

The wrapped branches only use state that is safe to defer. bubbleType and linkParts are final locals, self is final, and widgetId and callerMode are fields. So the folder case still rewrites widgetId and callerMode before choosing between ListContactsActivity and ListAppsActivity. The delete callback never sets afterSave and does not go through saveBubble, so deleting is unchanged. If none of the branches match, for example a plain save without saveRequested or a menu item, the runnable does nothing. The comment that says "whichever branch ran above, the bubble is saved here" becomes false and has to describe the new order. The class header also says the callback launches screens "and then saves", so it needs the same correction, along with the note that saveBubble runs the pending action.

Two examples. Case one: saveRequested is true, restoreDefault is true, and the bubble sits at position 3 with a move target available. Today the list starts in a cleared task, the move dialog is shown on a dying activity, and the bubble keeps its old link and size. With the change, the dialog stays up. The user picks a target and saveBubble stores the new position. Widgets for the new position and for originalGroup 3 are refreshed, then the list activity starts and the activity finishes. Case two: selectedMenuItem is R.id.uninstall on "app:com.example:Main" with restoreDefault false. Today the uninstall screen opens and the edits are then saved. With the change, the edits are saved first, then the uninstall intent for package com.example starts, then finish() runs. The visible result is the same apart from the order.

One behaviour to keep in mind: the info branch has no try/catch, as before. If it throws, it now throws after the database write rather than before it, which can only preserve more of the user's work.

A test should pin the following. With restoreDefault true and saveRequested true, no list activity is started until a move item, the cancel button or back is used, and after any of those the bookmark in the database reflects the dialog's values. With restoreDefault false, updateBookmark happens before the list intent is fired. Delete does not start any follow-up activity.

@@ -1,11 +1,11 @@
 /*
  * Edits one bookmark bubble. onCreate reads the bubble id, widget id and caller mode from the
  * intent, loads the bookmark and sorts it into a numeric type by its link prefix. It then builds a
- * BubbleEditDialog with a save callback and a delete callback. The save callback can reopen a list
- * activity or launch uninstall, app info or store screens, and then saves either directly or
- * through showMoveDialog. saveBubble writes size, link and icon changes to the database, refreshes
- * the widgets, and finishes. showMoveDialog sets originalGroup and moveRequested, and saveBubble
- * reads them afterwards.
+ * BubbleEditDialog with a save callback and a delete callback. The save callback picks a follow-up
+ * action (reopening a list activity or launching uninstall, app info or store screens) and saves
+ * either directly or through showMoveDialog. saveBubble writes size, link and icon changes to the
+ * database, refreshes the widgets, runs the pending follow-up action, and finishes. showMoveDialog
+ * sets originalGroup and moveRequested, and saveBubble reads them afterwards.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -56,6 +56,12 @@
 	 * group the bubble left.
 	 */
 	boolean moveRequested = false;
+	/**
+	 * Follow-up action chosen by the save callback. saveBubble runs it after the bubble has been
+	 * written and before the activity finishes, so it never races the save or the move dialog.
+	 * Null when there is nothing pending.
+	 */
+	private Runnable afterSave;
 
 	private int widgetId;
 
@@ -134,6 +140,13 @@
 		// one.
 		if (moveRequested) {
 			notifyWidgetUpdate(originalGroup);
+		}
+		// Runs the follow-up action the save callback chose (reopening a list, uninstall, app
+		// info or store) now that the bubble is stored. It is cleared first so it runs once.
+		Runnable pending = afterSave;
+		afterSave = null;
+		if (pending != null) {
+			pending.run();
 		}
 		finish();
 
@@ -310,6 +323,12 @@
 				new Runnable() {
 					@Override
 					public void run() {
+					// The follow-up screen is only opened once the bubble has been written, so a
+					// reopened list shows the new state and clearing the task cannot take the
+					// move dialog with it. saveBubble runs this just before finishing.
+					afterSave = new Runnable() {
+					@Override
+					public void run() {
 					if (settings.saveRequested) {
 						onServiceReady();
 						// For a folder whose second field is not "0", that field becomes the
@@ -355,8 +374,11 @@
 							startActivity(marketIntent);
 						} catch (Exception e) {e.printStackTrace();}
 					}
-					// Whichever branch ran above, the bubble is saved here. When restoreDefault is
-					// set, the move dialog comes first, and its handlers do the saving.
+					}
+					};
+					// Whichever branch was chosen above, it only runs after the bubble is saved.
+					// When restoreDefault is set, the move dialog comes first, and its handlers
+					// (including cancel) do the saving and then run the pending action.
 					if (!settings.restoreDefault) {
 						saveBubbleSimple(bookmark, bubbleType);
 					} else {
